The extra sixth and seventh balls are styled all-or-nothing: when the red-ball count is anything but zero, both keep the layout's special styling. A game with six white balls and one red ball therefore shows the sixth white ball as red. Extra balls that still count as white should look plain.

Today getView fills the first five balls, then shows tv6 and tv7 depending on row length. Their styling rests on a single test: if countRd is 0, both get the circle background and black text, and otherwise both keep whatever the row layout gives them. countWt is stored by the constructor but never read. Callers build the adapter from a white count and a red count, such as 5 and 2, or 7 and 0. So the adapter already knows how many white balls a row has; it just ignores it. For a game configured with countWt 6 and countRd 1, a 7-value row keeps the layout styling on both tv6 and tv7, even though only the seventh ball is red.

The fix is to decide the styling per ball. An extra ball at position index gets the plain styling when countRd is 0, which keeps the existing rule, or when index is below countWt, meaning it still falls among the white balls. I put this in a small private helper and call it for tv6 with index 5 and tv7 with index 6, so the condition is not written out twice. Another option was to derive the rule from countWt alone and drop the countRd test. But a configuration like countWt 5 and countRd 0 would then stop giving plain circles to the extra balls, which changes what current callers get. Keeping the countRd == 0 branch avoids that.

The decision depends only on the ball's position and the adapter's fixed counts, so every row in one adapter styles tv6 and tv7 the same way. A recycled row view therefore never carries styling that conflicts with the row it is reused for. The comment above the styling and the class header comment both say countRd alone decides, so both need updating. A test should pin the mixed case, and check that the (5,2) and (7,0) configurations behave exactly as before.

With (5,2), index 5 and 6 are not below 5 and countRd is 2, so both balls keep the layout styling, as today. With (7,0), both become plain, as today. With (6,1) and a 7-value row, tv6 becomes a plain black circle and tv7 keeps the layout styling. Today both keep the layout styling.

@@ -1,7 +1,7 @@
 /*
  * Turns each inner array of nums into one row of numbered balls, reusing recycled row views. The
  * first five values always show; a sixth and seventh appear only when the row is that long, and
- * countRd decides whether those two get the plain circle styling.
+ * countRd together with countWt decides whether each of those two gets the plain circle styling.
  */
 package com.app.icelotto.results;
 
@@ -76,14 +76,12 @@
         }else{
             tv6.setVisibility(View.GONE);
         }
-        // countRd is fixed for the whole adapter, so every row gets the same treatment; when it is
-        // not 0, the styling from the row layout is left untouched.
-        if(countRd==0){
-            tv6.setBackgroundResource(R.drawable.circle);
-            tv6.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv7.setBackgroundResource(R.drawable.circle);
-            tv7.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // countWt and countRd are fixed for the whole adapter, so every row gets the same
+        // treatment: an extra ball gets the plain circle styling when countRd is 0 or when its
+        // position still falls within the countWt white balls; otherwise the styling from the
+        // row layout is left untouched.
+        styleExtraBall(tv6, 5);
+        styleExtraBall(tv7, 6);
         if((nums[position].length)==7){
             tv7.setVisibility(View.VISIBLE);
             tv7.setText(String.valueOf(nums[position][6]));
@@ -93,4 +91,11 @@
 
         return rowView;
     }
+
+    private void styleExtraBall(TextView tv, int index) {
+        if (countRd == 0 || index < countWt) {
+            tv.setBackgroundResource(R.drawable.circle);
+            tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
 }
